The change-number screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and still submit, so the server receives a number with a code that was never sent to it. The typed number is also read again when the reply arrives, so an edit made mid-request is what gets stored locally. And nothing stops the user from "changing" to the number already on the account. The form should only let a number through that differs from the current one and matches the number the code was requested for. The saved number must be the one actually submitted.

Today the screen reuses the password form and swaps in its own behaviour through five overrides. `getVerifyCode` calls `requestVerifyCode(phone)` once `userInfo` is non-null. `initHeadBar` enables the get-code button whenever `StringUtil.isPhoneNumber` accepts the typed phone. `refreshOkButton` enables OK for a valid phone plus a code of exactly four characters. `submitPassword` sends `phone` and `verifyCode` to `UserBiz.modifyPhoneNumber`. On status 0 the callback calls `saveNewPhone(phone)` and closes the screen.

None of these pieces remembers which number the code was requested for. `phone` is a live field that probably follows the text watcher the parent form installs on `phoneNumberView`. So take this sequence: the user requests a code for 13911111111, edits the field to 13922222222, and types "1234". Under the present lines the OK button is enabled, because the phone is valid and the code has four characters. The request then pairs 13922222222 with a code that was sent to 13911111111. At best the server answers 102 and the user sees the code-error toast without knowing why. At worst the pairing confuses the backend.

There is a second, smaller hole in the same path. The success callback reads `phone` when the reply arrives, not when the request was made. If the user touches the field while the request is in flight, `saveNewPhone` writes whatever is in the field by then into the stored `UserInfo`. That is not the number the server just accepted, and the locally cached account is then wrong until the next refresh.

The third gap is the number that is already on the account. This screen is opened from the account manager only when the user already has a phone. The user can still type that same number, request a code for it and submit it. Nothing useful can come of that. It costs an SMS and a round trip, and the reply is whatever the server decides for a no-op change.

I want one notion running through all of this: the number being changed to. It has to differ from the current one, a code has to have been requested for it, and it is the number that gets saved. I will keep a private field holding the phone the last code was requested for. `getVerifyCode` sets it right before `requestVerifyCode`. Two small private helpers answer the recurring questions. One asks whether a candidate equals `userInfo.phone`. The other asks whether the field is non-empty and equals the current `phone`. Both use `TextUtils.equals`, which the file already imports via `TextUtils`, so nulls are safe.

`initHeadBar` then enables the get-code button only for a valid phone that is not the current one. `getVerifyCode` applies the same check as a guard, so it does not rely only on the button state. It also returns early when `userInfo` is still null, as before. After recording the number, `getVerifyCode` calls `refreshOkButton`. The OK state depends on the recorded number, and typing in the code field is probably the only other thing that triggers a refresh.

`refreshOkButton` gains two conditions: the typed phone is not the current one, and the code was requested for exactly the typed phone. The four-character rule stays as it is.

For submission I considered re-checking only in `refreshOkButton`. But `submitPassword` already repeats the `userInfo` check instead of trusting the button, so it should also refuse when the code does not belong to the typed number. I also take a final local copy of `phone` before calling `modifyPhoneNumber`. That copy goes both into the request and into `saveNewPhone` inside the anonymous `SimpleObserver`, so the stored value is exactly what was sent. It has to be `final` because the anonymous class captures it. On status 0 I also clear the recorded number before `goBack`. The screen is closing anyway, but it keeps the state honest if the close is delayed.

An alternative would be to clear `verifyCode` or the code field whenever the phone changes. That would reach into the parent's views and text handling, which I would rather not touch from here. It would also throw away a valid code when the user briefly mistypes and corrects the number. Comparing against the recorded number is gentler. If the user edits 13911111111 to 13922222222 and back again, OK becomes enabled again with the same code, which is correct because that code really was sent to 13911111111.

I also thought about showing a toast when the typed number equals the current one. None of the existing strings clearly says "this is already your number". `bind_phone_num_error_str` is tied to server status 100, and I would only be guessing at its wording. Adding a resource is outside this screen's file. So for the current-number case I keep the feedback to a disabled get-code button and a disabled OK button. The user can see those immediately.

Now the edge cases. Before `userInfo` loads, the current-number helper returns false because it checks for null. The get-code button therefore behaves as it does today until the account is known, and `getVerifyCode` still refuses to request in that window. If the stored account has an empty phone, the helper also returns false. An empty string never counts as "the current number", so an empty field is not mistaken for a match; `isPhoneNumber` rejects it anyway. The recorded number starts as null, so OK stays disabled until a code is requested in this screen. That is a deliberate tightening. A code typed without requesting one here cannot belong to the typed number as far as this screen knows. The parent's countdown on `btnGetVerifyCode` is untouched. `initHeadBar` changes only the condition it already passes to `setEnabled`.

Here are the two examples under the new lines, with a current phone of 13800000000. Typing 13800000000 used to enable get-code. Now both get-code and OK stay disabled, whatever the code. Requesting for 13911111111, editing to 13922222222 and typing "1234" used to enable OK and send a mismatched pair. Now OK stays disabled, and `submitPassword` would return early even if it were invoked. Switching the field back to 13911111111 enables OK, and success stores 13911111111 even if the field changes during the request.

The comments need updating. `getVerifyCode`'s comment should mention the current-number refusal and the recording. `refreshOkButton`'s comment should state the new conditions next to the four-character example. `submitPassword`'s comment should mention the code/number match. The `launch` method, the status-code handling for 100, 102 and the default, and the silent return on a null or unsuccessful message all stay as they are. The account manager's `launch(this)` call compiles and behaves the same.

A test should pin four things. The get-code and OK buttons are disabled when the typed number equals the loaded `userInfo.phone`. OK is disabled after the phone changes away from the number a code was requested for, and enabled again when it changes back. The number saved on status 0 is the one passed to `modifyPhoneNumber`, even if `phone` changes before the callback runs. And a four-character code with a valid, different phone does not enable OK until a code has been requested for that phone.

@@ -24,6 +24,12 @@
 
 public class ChangePhoneNumberActivity extends ModifyPasswordActivity {
     /**
+     * The number the last verification code was requested for. A code only confirms that number,
+     * so OK stays disabled while the typed phone differs from it.
+     */
+    private String codeRequestedPhone;
+
+    /**
      * Opened from AccountManagerActivity when the loaded user already has a phone; no extras are
      * passed.
      */
@@ -48,33 +54,43 @@
     @Override
     protected void getVerifyCode() {
         // The code is requested for the new number being typed, and only after userInfo has
-        // loaded.
-        if (userInfo != null) {
-            requestVerifyCode(phone);
+        // loaded. The number already on the account is refused, and the number the code is sent
+        // to is remembered so the code cannot be submitted with a different one.
+        if (userInfo == null || isCurrentPhone(phone)) {
+            return;
         }
+        codeRequestedPhone = phone;
+        requestVerifyCode(phone);
+        refreshOkButton();
     }
 
     @Override
     protected void initHeadBar() {
-        // Enables the get-code button only for a phone that passes StringUtil.isPhoneNumber.
-        btnGetVerifyCode.setEnabled(StringUtil.isPhoneNumber(this, phone));
+        // Enables the get-code button only for a phone that passes StringUtil.isPhoneNumber and
+        // is not the number already on the account.
+        btnGetVerifyCode.setEnabled(StringUtil.isPhoneNumber(this, phone) && !isCurrentPhone(phone));
     }
 
     @Override
     protected void refreshOkButton() {
-        // The code must be exactly 4 characters: with a valid phone, "1234" enables OK, while ""
-        // or "12345" does not.
-        okButton.setEnabled(StringUtil.isPhoneNumber(this, phone) &&
+        // The phone must be valid, differ from the current one and be the number the code was
+        // requested for. The code must be exactly 4 characters: with such a phone, "1234" enables
+        // OK, while "" or "12345" does not.
+        okButton.setEnabled(StringUtil.isPhoneNumber(this, phone) && !isCurrentPhone(phone) &&
+                isCodeForTypedPhone() &&
                 !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4);
     }
 
     @Override
     protected void submitPassword() {
-        // Nothing is sent until userInfo has loaded, matching the check in getVerifyCode.
-        if (userInfo == null) {
+        // Nothing is sent until userInfo has loaded, matching the check in getVerifyCode, nor
+        // while the code belongs to a different number than the one typed.
+        if (userInfo == null || !isCodeForTypedPhone()) {
             return;
         }
-        UserBiz.getInstance().modifyPhoneNumber(this, phone, verifyCode,
+        // The number is fixed here so later edits to the field cannot change what gets saved.
+        final String newPhone = phone;
+        UserBiz.getInstance().modifyPhoneNumber(this, newPhone, verifyCode,
                 new SimpleObserver() {
                     @Override
                     public void onNext(Object value) {
@@ -95,7 +111,8 @@
                         switch (statusCode) {
                             case 0:
                                 ToastHelper.show(ChangePhoneNumberActivity.this, getString(R.string.modify_phone_success));
-                                saveNewPhone(phone);
+                                saveNewPhone(newPhone);
+                                codeRequestedPhone = null;
                                 goBack();
                                 break;
                             case 100:
@@ -122,4 +139,20 @@
 
         UserBiz.getInstance().saveUserInfo(this, userInfo);
     }
+
+    /**
+     * True when the candidate equals the number already on the loaded account. Before userInfo
+     * loads, or when it has no phone, nothing counts as current.
+     */
+    private boolean isCurrentPhone(String candidate) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.phone) &&
+                TextUtils.equals(userInfo.phone, candidate);
+    }
+
+    /**
+     * True when a code has been requested in this screen for exactly the number now typed.
+     */
+    private boolean isCodeForTypedPhone() {
+        return !TextUtils.isEmpty(codeRequestedPhone) && TextUtils.equals(codeRequestedPhone, phone);
+    }
 }
